Conjunctions and disjunctions built from an array of conditions stay tied to that array. If the caller later overwrites a slot, the finished condition changes meaning while its evaluation fields still describe the old subconditions. Built conditions should not be affected by later writes.

Both varargs factories, `and` and `or`, hand the caller's array straight to `ConstantCondition` as its subconditions, and the existing comments say so. The field list is computed once from that same array through `BaseCondition.mergeFields`, at build time. When someone passes a real array and reuses it afterwards, the two halves of the condition drift apart: the subconditions follow the array, while the merged fields stay as they were.

Take an array `parts` holding `equal(a, 1)` and `equal(b, 2)`. I call `and(parts)` and then set `parts[1] = equal(c, 3)`. Today the result holds the subconditions on `a` and `c`, but its fields were merged from `a` and `b`, so whatever evaluates it probably looks for `c` among fields that do not include it. With a private copy it keeps `a = 1` and `b = 2`, matching its fields. The same sequence through `or` goes wrong in the same way and is cured in the same way.

I clone the array at the top of each factory and use only the clone from there on. Cloning before the merge matters: if I merged from the caller's array and copied afterwards, a write from another thread in between could still split fields from subconditions. Copying inside `ConstantCondition` is the other option, but it would affect every condition built through that class, whereas the sharing starts in these two methods. The clone is shallow, which is enough because the problem is replaced slots, not altered conditions.

Calls that list their arguments separately, as the just-in-time query builder does with `and(condition, this.pivotCondition)`, get a fresh array anyway and see the same result, at the price of one small array copy. An empty call still gives an AND or OR with no subconditions. A test should overwrite a slot after building, for both operators, and check that the subconditions and the field paths still match the original ones.

@@ -99,9 +99,12 @@
 	 * @return Conjunction.
 	 */
 	public static ICondition and(ICondition... subconditions) {
-		// The array is passed as is, so the caller's varargs array becomes the subcondition array
-		// of the result; an empty call yields an AND with no subconditions rather than TRUE.
-		return new ConstantCondition(BaseCondition.mergeFields(subconditions), subconditions, NO_OP, ImplementationCode.AND);
+		// The array is copied, so later writes to the caller's array do not reach the result. The
+		// copy is taken before the fields are merged, so that the fields and the subconditions
+		// always describe the same conditions.
+		final ICondition[] operands = subconditions.clone();
+		// An empty call yields an AND with no subconditions rather than TRUE.
+		return new ConstantCondition(BaseCondition.mergeFields(operands), operands, NO_OP, ImplementationCode.AND);
 	}
 
 	/**
@@ -127,9 +130,11 @@
 	 * @return Disjunction.
 	 */
 	public static ICondition or(ICondition... subconditions) {
-		// As with and, the varargs array is kept as the subcondition array, and an empty call
-		// gives an OR with no subconditions rather than FALSE.
-		return new ConstantCondition(BaseCondition.mergeFields(subconditions), subconditions, NO_OP, ImplementationCode.OR);
+		// As with and, the array is copied before the fields are merged, so later writes to the
+		// caller's array change neither the subconditions nor their match with the fields.
+		final ICondition[] operands = subconditions.clone();
+		// An empty call gives an OR with no subconditions rather than FALSE.
+		return new ConstantCondition(BaseCondition.mergeFields(operands), operands, NO_OP, ImplementationCode.OR);
 	}
 
 	/** Disjuction of the given conditions.
